The import reader only copes with files that end lines in CR LF. With LF-only or CR-only line endings it swallows the first character of every record after the header, which garbles the first field and, when that field is quoted, can merge the rest of the file into one record. The header is split differently from the data lines, so quoted or empty header columns misalign with the data. One record with too many fields aborts the whole import, skipping the count update and checkpoint. Blank lines reach the subclass as empty records and throw off its record numbers. An empty file fails with a bare exception message.

The import should read any common line ending correctly and split the header the same way as the data. It should skip blank lines and reject a malformed record on its own, with its line number in the log, while the rest of the file still imports.

ReadDataLine reads one character before its loop and another at the bottom of every pass. When it meets a CR or LF outside quotes it sets bEndOfLine, but the read at the bottom of that pass still runs. The character it fetches is then thrown away when the loop condition fails. In a CR LF file that discarded character is the LF, so the pair happens to work. The method's comment even says the leftover LF comes back as an empty string, which is not what the code does. In a file with bare LF or bare CR endings, the discarded character is the first one of the next record.

Take "First,Last\nBob,Smith\nAnn,Lee\n". The header comes back intact, then the records come back as "ob,Smith" and "nn,Lee". With a quoted first field the damage spreads. The opening quote is lost, the closing quote flips bStartQuote on, the following LF is appended as part of a quoted field, and records run together until the next stray quote. So the reader has to stop at the break without reading past it. A CR LF pair must still count as one break, so that it does not turn into an extra blank record. I do that with a one-character lookahead on the BufferedReader after a CR: mark(1), read, and reset unless the character was an LF. Inside quotes the pair is appended whole, the same "\r\n" the old loop appended one character at a time. The bottom read is guarded by !bEndOfLine, so the loop exits on the flag alone.

The header has a separate weakness. ReadImportFileFormat splits it with StringTokenizer, while data lines go through GetTokens. StringTokenizer drops empty columns and knows nothing of quotes. A header of ",First" gives one slot, but a data line ",Bob" gives two tokens, "," and "Bob", so the data positions no longer match m_HeaderIndexArray. A quoted header such as "\"Last, First\",Email" becomes three tokens, and StripQuotes leaves the first two alone because neither starts and ends with a quote. I split the header with GetTokens too. Every column then keeps its slot, and slots match data tokens by position. GetTokens pads an empty column with the lone delimiter. I check for that raw token before StripQuotes and store -1 without asking FindHeader, so a padded column can never match a header name. A trailing empty column still yields no token, just as it did under StringTokenizer and just as it does for data lines. With this change the StringTokenizer import goes away.

I considered making GetTokens itself smarter: keeping trailing empty fields, or collapsing doubled quotes. I am not doing that. Both subclasses call StripQuotes on each token and probably rely on the padded lone delimiter to recognise an empty field. Changing the token shapes they receive would quietly change what they store. The tokens the subclasses get for a well-formed record stay exactly as they are today.

Blank lines are the next problem. A blank line yields an empty string, GetTokens turns that into an empty Vector, and ProcessTokenString receives it with its own nLineCount. What the subclass does with an empty record is probably to skip it or count an error. Either way the record numbers after it shift. For "First,Last\r\n\r\nBob,Smith\r\n", Bob is record 2 today and will be record 1. I add a small reader, ReadNextRecord, that calls ReadDataLine until it gets a line holding more than white space, or null. It treats a line of only tabs as blank, which in a tab-delimited file is a row of empty fields and carries nothing. The header is read through it too, so leading blank lines are passed over.

An empty file currently hands null to the StringTokenizer constructor. The NullPointerException then lands in the generic catch and logs "Exception while importing -rsp:" with the exception text. I make ReadImportFileFormat log that the file is empty and return false. DoImport then takes its existing path: it logs "Invalid file format, import failed." and shows importnotcomplete.html. The busy flag is still cleared in the finally block either way.

The field-count case matters most for a large import. The catch for ArrayIndexOutOfBoundsException logs that the data field count does not match the header and fails the import. The index error almost certainly comes from a subclass indexing m_HeaderIndexArray by token position. By the time it fires, earlier records may already be committed and m_bImportedSome may be set. Yet UpdateServerCount and CheckpointDB are skipped, because the jump to the catch bypasses them. I check tokenString.size() against m_nNumFields before calling ProcessTokenString. A record with more tokens than header slots is logged with its starting line, adds one to nErrCount, and is skipped. The loop carries on and the normal completion path runs, including the not-complete page with the errcount text. Fewer fields than the header stays allowed, because dropped trailing empty fields produce exactly that. The catch stays for index errors of other origin, and I note that in a comment there.

An unclosed quote is the last framing fault. If the file ends while bStartQuote is still true, ReadDataLine currently returns everything from the stray quote to the end of the file as one record. I set a member flag, m_bUnterminatedQuote, when the loop exits in that state; the loop can only leave with bStartQuote true when the stream runs out. DoImport rejects such a record with a log line and one error. ReadImportFileFormat rejects a header in that state outright, since a header that swallowed the whole file is no header.

For useful messages I track physical lines. m_nPhysicalLine starts at 1 when the stream is opened in DoImport. It goes up by one for every line break consumed, including breaks inside quoted fields, with a CR LF pair counted once. ReadDataLine stores the value it started from in m_nRecordStartLine. ReadNextRecord ends on the record it returns, so that value refers to the record being judged, not to a skipped blank line.

nLineCount keeps its meaning as an ordinal of records passed through the loop, starting at 1, with the header excluded. Blank lines no longer count, but rejected records still do. Records after a rejected one therefore keep the numbers they would have had, and the subclass's numbering stays a record count, not a physical line count. I update the comment beside it. The delimiter choice, written out twice today, moves into GetDelimiter so the header and data lines cannot drift apart again.

Everything callers use stays as it was: DoImport, StripQuotes, GetTokens, the constants, the overridable methods, m_HeaderIndexArray and m_nNumFields. The new members are only added. The class comment and the ReadDataLine and ReadImportFileFormat comments are rewritten where they would otherwise describe the old splitting and the supposed empty-string LF.

Tests should feed the same two records with LF, CR and CR LF endings and expect identical token vectors, with "Bob" intact in every case. A quoted field holding a CR LF should come back as one token containing "\r\n", and the following record must still start with its quote. A header of ",First" should give two slots, the first -1. A file with a third record carrying an extra field should import the other records, report one error, and still reach UpdateServerCount. A quote left open at the end, and a file of only blank lines, round out the cases.

@@ -1,9 +1,13 @@
 /*
  * Base thread for importing a comma- or tab-delimited text file record by record. DoImport, called
  * from a subclass's run, marks the database busy and reads the header line through
- * ReadImportFileFormat, which maps each column to the subclass's FindHeader code. It then reads
- * each record with ReadDataLine, splits it with GetTokens and passes the tokens to the subclass's
- * ProcessTokenString, adding up the error counts it returns. Progress and outcome are shown by
+ * ReadImportFileFormat, which splits it the same way as the data lines and maps each column to the
+ * subclass's FindHeader code. It then reads each record with ReadDataLine, which accepts CR, LF
+ * and CR LF line endings, passes over blank lines, splits each record with GetTokens and passes
+ * the tokens to the subclass's ProcessTokenString, adding up the error counts it returns. A record
+ * with more fields than the header, or one left inside an unclosed quote at the end of the file,
+ * is logged with its starting line number, counted as an error and skipped, and the import goes
+ * on with the next record. Progress and outcome are shown by
  * swapping the busy-reply template, and the busy flag is cleared in a finally block. The base
  * versions of FindHeader, ProcessTokenString and UpdateServerCount return -1, return -1 and do
  * nothing, so a subclass has to override them.
@@ -12,7 +16,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 // OTPImportHandler handles the file reading and
@@ -34,6 +37,21 @@
 	 * end of the import.
 	 */
 	boolean m_bImportedSome = false;
+	/**
+	 * Physical line the reader has reached, counting from 1 and advanced past every line break,
+	 * including breaks inside quoted fields; a CR LF pair counts once.
+	 */
+	int m_nPhysicalLine = 1;
+	/**
+	 * Physical line on which the record last returned by ReadDataLine starts; used in the log
+	 * messages for rejected records.
+	 */
+	int m_nRecordStartLine = 1;
+	/**
+	 * Set by ReadDataLine when the file ends while a quoted field is still open; the text it
+	 * returns in that case holds the rest of the file and is not a usable record.
+	 */
+	boolean m_bUnterminatedQuote = false;
 
 
 	// constants
@@ -65,6 +83,7 @@
 			{
 				BufferedReader importStream =
 					new BufferedReader(new FileReader(m_importFile));
+				m_nPhysicalLine = 1;
 				
 				if (  ((m_nFormatType == cCommaDelimited)) ||
 					  ((m_nFormatType == cTabDelimited))  )
@@ -76,23 +95,39 @@
 					{
 						boolean	bOK = true;
 
-						// Data lines are counted from 1, with the header line not counted.
+						// Data records are counted from 1, with the header line and blank
+						// lines not counted; a rejected record still takes its number.
 						int		nLineCount = 1;
-						String	dataLine = ReadDataLine(importStream);
+						char	delimiter = GetDelimiter();
+						String	dataLine = ReadNextRecord(importStream);
 						while ( dataLine != null )
 						{
-							char delimiter;
-							if ( m_nFormatType == cCommaDelimited )
+							if ( m_bUnterminatedQuote )
 							{
-								delimiter = ',';
+								// the record holds the rest of the file
+								OTPUtils.Log("Line " + m_nRecordStartLine +
+									": quoted field is not closed before the end of the file, record skipped.");
+								nErrCount++;
 							}
-							else // m_nFormatType == cTabDelimited
+							else
 							{
-								delimiter = '\t';
+								Vector tokenString = GetTokens( dataLine, delimiter );
+								if ( tokenString.size() > m_nNumFields )
+								{
+									// more fields than header slots, the
+									// extra ones have no column to go to
+									OTPUtils.Log("Line " + m_nRecordStartLine +
+										": record has " + tokenString.size() +
+										" fields but the header has " + m_nNumFields +
+										", record skipped.");
+									nErrCount++;
+								}
+								else
+								{
+									nErrCount += ProcessTokenString( tokenString, nLineCount );
+								}
 							}
-							Vector tokenString = GetTokens( dataLine, delimiter );
-							nErrCount += ProcessTokenString( tokenString, nLineCount );
-							dataLine = ReadDataLine(importStream);
+							dataLine = ReadNextRecord(importStream);
 							nLineCount++;
 						}
 						OTPUtils.Log("File imported.");
@@ -141,6 +176,8 @@
 		}
 		catch ( ArrayIndexOutOfBoundsException e )
 		{
+			// Records with more fields than the header are rejected one by one in the
+			// loop above; an index error that still reaches here stops the import.
 			OTPUtils.Log("Invalid file format, number of data fields does not match number of header fields.  Import failed.");
 			OTPUtils.UpdateBusyReply("WWW/Milum/importnotcomplete.html" );
 		}
@@ -175,8 +212,10 @@
 
 
 	/**
-	 * The header line is split with StringTokenizer, which drops empty columns between adjacent
-	 * delimiters and ignores quotes, unlike GetTokens, which splits the data lines.
+	 * The header line is read as a record and split with GetTokens, the same way as the data lines,
+	 * so a quoted column name may hold the delimiter, an empty column keeps its slot, and the
+	 * header slots line up with the data tokens by position. Blank lines before the header are
+	 * passed over. A file with no header, or a header left inside an unclosed quote, is rejected.
 	 */
 	private boolean	ReadImportFileFormat( BufferedReader importStream )
 		throws IOException
@@ -184,42 +223,50 @@
 		boolean	bRet = false;
 
 		// read data line - header line
-		String	headerLine = ReadDataLine(importStream);
-		String	delimiter;
-
-		if ( m_nFormatType == cCommaDelimited )
-		{
-			delimiter = ",";
-		}
-		else // m_nFormatType == cTabDelimited
-		{
-			delimiter = "\t";
-		}
-
-		// tokenize
-		StringTokenizer tokenString = new StringTokenizer(headerLine, delimiter);
+		String	headerLine = ReadNextRecord(importStream);
+		if ( headerLine == null )
+		{
+			OTPUtils.Log("Import file is empty.");
+			return( false );
+		}
+		if ( m_bUnterminatedQuote )
+		{
+			OTPUtils.Log("Header line " + m_nRecordStartLine +
+				" has a quoted field that is not closed.");
+			return( false );
+		}
+
+		// tokenize the same way as the data lines
+		String	emptyColumn = String.valueOf( GetDelimiter() );
+		Vector tokenString = GetTokens( headerLine, GetDelimiter() );
 
 		// find header matches
 		int	nIndex = 0;
-		int	nCount = 0;
 
 		// The array size comes from the token count, so each header column has exactly one slot.
-		m_nNumFields = tokenString.countTokens();
+		m_nNumFields = tokenString.size();
 		m_HeaderIndexArray = new int[m_nNumFields];
-		while ( tokenString.hasMoreTokens() )
-		{
-			String token = tokenString.nextToken();
-
-			token = StripQuotes( token );
-
-			nIndex = FindHeader( token );
+		for ( int nCount = 0; nCount < m_nNumFields; nCount++ )
+		{
+			String token = (String)tokenString.elementAt( nCount );
+
+			if ( token.equals( emptyColumn ) )
+			{
+				// GetTokens pads an empty column with the lone
+				// delimiter; it keeps its slot but matches nothing
+				nIndex = -1;
+			}
+			else
+			{
+				token = StripQuotes( token );
+				nIndex = FindHeader( token );
+			}
 			if ( nIndex != -1 )
 			{
 				// Matching any single column is enough to accept the header.
 				bRet = true;
 			}
 			m_HeaderIndexArray[nCount] = nIndex;
-			nCount++;
 		}
 		return( bRet );
 	}
@@ -230,9 +277,11 @@
 	}
 
 	/**
-	 * Reads characters until a CR or LF that falls outside quotes, so a quoted field can hold line
-	 * breaks and span physical lines. With CR LF endings, the LF left over after the CR comes back
-	 * as an empty string on the next call.
+	 * Reads characters until a CR, an LF or a CR LF pair that falls outside quotes, so a quoted
+	 * field can hold line breaks and span physical lines, and files with any of these line endings
+	 * read the same way. The line break is consumed and nothing after it, so the next call starts
+	 * with the first character of the next record. m_nRecordStartLine is set to the physical line
+	 * the record starts on, and m_bUnterminatedQuote is set when the file ends inside quotes.
 	 */
 	private String	ReadDataLine( BufferedReader importStream )
 		throws IOException
@@ -242,6 +291,8 @@
 		boolean	bCharsRead = false;
 
 		StringBuffer tokenLine = new StringBuffer();
+		m_bUnterminatedQuote = false;
+		m_nRecordStartLine = m_nPhysicalLine;
 		int nSingleChar = importStream.read();
 
 		while ( !(nSingleChar == -1) && !(bEndOfLine) )
@@ -267,12 +318,23 @@
 			else if (  (nSingleChar == (int)'\r') ||
 					   (nSingleChar == (int)'\n') )
 			{
+				// A CR followed by an LF is one line break; the LF is
+				// taken here so that it is neither lost nor read as a
+				// blank line of its own
+				boolean bPairedLF = (nSingleChar == (int)'\r') &&
+					ConsumeLineFeed( importStream );
+				m_nPhysicalLine++;
+
 				// check for starting or ending quote
 				// if we don't have closing quote
 				// we need to keep reading for the curr
 				if ( bStartQuote )
 				{
 					tokenLine.append((char) nSingleChar);
+					if ( bPairedLF )
+					{
+						tokenLine.append('\n');
+					}
 				}
 				else
 				{
@@ -285,7 +347,18 @@
 			{
 				tokenLine.append((char) nSingleChar);
 			}
-			nSingleChar = importStream.read();
+			// Stop at the end of the record without reading on, so
+			// the first character of the next record stays in the stream.
+			if ( !bEndOfLine )
+			{
+				nSingleChar = importStream.read();
+			}
+		}
+
+		// The loop ends inside quotes only when the file runs out.
+		if ( bStartQuote )
+		{
+			m_bUnterminatedQuote = true;
 		}
 
 		// Returns null only when the stream ended before any character was read; a blank line
@@ -297,6 +370,52 @@
 		else
 		{
 			return( null );
+		}
+	}
+
+
+	/**
+	 * After a CR, takes the next character if it is an LF and reports whether it did; any other
+	 * character is left in the stream.
+	 */
+	private boolean	ConsumeLineFeed( BufferedReader importStream )
+		throws IOException
+	{
+		importStream.mark(1);
+		if ( importStream.read() == (int)'\n' )
+		{
+			return( true );
+		}
+		importStream.reset();
+		return( false );
+	}
+
+
+	/**
+	 * Returns the next record that holds more than white space, or null at the end of the file.
+	 * Blank lines, including a line of nothing but tabs or spaces, are passed over.
+	 */
+	private String	ReadNextRecord( BufferedReader importStream )
+		throws IOException
+	{
+		String	dataLine = ReadDataLine(importStream);
+		while ( (dataLine != null) && (dataLine.trim().length() == 0) )
+		{
+			dataLine = ReadDataLine(importStream);
+		}
+		return( dataLine );
+	}
+
+
+	private char	GetDelimiter()
+	{
+		if ( m_nFormatType == cCommaDelimited )
+		{
+			return( ',' );
+		}
+		else // m_nFormatType == cTabDelimited
+		{
+			return( '\t' );
 		}
 	}
 
